In `downloadTile`, an IO failure and an invalid response are handled by two identical blocks that log, raise the failure event and fail the tile. The "Unable to download tile" text is also written out three times, once for each kind of failure. A correction to one place can easily miss the others, and log output and events would then drift apart. Let each of these be stated only once, so that the failure rules are easy to read. Tile states, events, log texts and the order of logging and events must stay as they are today.

The `HttpIoFailure` and `HttpInvalidResponse` branches of `downloadTile` do exactly the same thing. Each calls `Logger.e` with `result.failure` and a message built from `createLoggingData(url)`, then passes `result.failure` to `failedSource.trigger`, and finally returns `tile.changeState(TileState.FAILED)`. The only difference is the type that `result` is smart-cast to. The `HttpFailure` branch builds the same message a third time, as the argument of `toException`. Nothing misbehaves today, but three copies of one text and two copies of one sequence have to be kept in step by hand.

The obvious shortcut is to join the two types in one `when` condition, `is HttpIoFailure, is HttpInvalidResponse`. That only compiles if both share a supertype that declares `failure`, and nothing here suggests that they do. Each branch therefore keeps its own condition, reads its own `result.failure`, and hands it to a private function, `failTileDownload`, which takes the tile, the url and an `Exception`. That parameter type is safe, because both values already go to `failedSource.trigger`, whose listeners receive an `Exception` according to the comment in the `HttpFailure` branch.

I do not want to push the `HttpFailure` branch through the same function. It triggers the event first and logs afterwards, while the other two log first. It also calls `Logger.e(tag)` without passing the exception, so sharing the sequence would change both the order and what reaches the logger. On top of that, a client error loads the tile with the failure result instead of failing it. A function with flags for all of this would be harder to read than the branch itself. What the branch really shares with the others is the text, so only the text moves, into `downloadFailureMessage`.

Take an IO failure with exception `e`, where `createLoggingData(url)` returns "x=3, y=5". Under the present lines, the logger gets `e` and the message "Unable to download tile, x=3, y=5", then `failedSource` is triggered with `e`, and the tile goes to `TileState.FAILED`. With `failTileDownload` the same three steps happen in the same order with the same values. For an `HttpFailure` with the same url, `toException` receives "Unable to download tile, x=3, y=5" before and after, and the event still precedes the log call.

One detail to preserve is when the message is built. In the first two branches `createLoggingData(url)` is called inside the lambda given to `Logger.e`, so the logger can probably skip it when error logging is off. I keep the call to `downloadFailureMessage(url)` inside that lambda rather than computing the text up front. In the `HttpFailure` branch the text is needed for the exception, so it is built eagerly there, as it is now.

The comment in the IO branch, which says that the failure event is also raised for client errors whose tile still loads, would be lost or misplaced in a function that always fails the tile. Its useful half belongs next to the trigger call in the `HttpFailure` branch, so I attach it to the comment already there. Both new functions are private, so the grid and raster sources that subclass `HttpTiledSourceSupportStrategy` need no change. `failTileDownload` is an ordinary function although `downloadTile` suspends; this assumes that `trigger` and `changeState` do not suspend, which is probably so but still has to be checked by compiling.

Tests should pin the behaviour rather than the new functions. For an IO failure and for an invalid response, they should check that the tile ends up in `TileState.FAILED` and that `failedSource` fires once with the very same exception instance. For an `HttpFailure`, they should check that the triggered exception is made from the expected text, and that a client error raises the event while its tile still loads. If the logger can be replaced in tests, the order of logging and triggering deserves a check too, since it differs between the branches and would be the easiest thing to break in a later cleanup.

@@ -31,22 +31,13 @@
         val (url, result) = makeRequest(tile)
         return when (result) {
             is HttpSuccess<DataT> -> tile.changeState(TileState.LOADED, result.result)
-            is HttpIoFailure -> {
-                Logger.e(tag, result.failure) { "Unable to download tile, ${createLoggingData(url)}" }
-                // The failure event is raised in every failure branch, including client errors
-                // whose tile still loads.
-                failedSource.trigger(result.failure)
-                tile.changeState(TileState.FAILED)
-            }
-            is HttpInvalidResponse -> {
-                Logger.e(tag, result.failure) { "Unable to download tile, ${createLoggingData(url)}" }
-                failedSource.trigger(result.failure)
-                tile.changeState(TileState.FAILED)
-            }
+            is HttpIoFailure -> failTileDownload(tile, url, result.failure)
+            is HttpInvalidResponse -> failTileDownload(tile, url, result.failure)
             is HttpFailure -> {
                 // The HTTP failure is turned into an exception so failedSource listeners get an
-                // Exception, as in the other branches.
-                val exception = result.toException("Unable to download tile, ${createLoggingData(url)}")
+                // Exception, as in the other branches. The event is raised for client errors too,
+                // even though their tile still loads.
+                val exception = result.toException(downloadFailureMessage(url))
                 failedSource.trigger(exception)
                 Logger.e(tag) { exception.message ?: "" }
                 // a client error loads the tile with the failure result instead of failing it
@@ -63,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Logs the [failure], raises the failure event with it and fails the [tile].
+     */
+    private fun failTileDownload(
+        tile: DataTile<DataT>,
+        url: String,
+        failure: Exception,
+    ): DataTile<DataT> {
+        Logger.e(tag, failure) { downloadFailureMessage(url) }
+        failedSource.trigger(failure)
+        return tile.changeState(TileState.FAILED)
+    }
+
+    /**
+     * The text that describes a failed download of [url], whatever the kind of failure.
+     */
+    private fun downloadFailureMessage(url: String): String =
+        "Unable to download tile, ${createLoggingData(url)}"
 }
